When a status change or a profile field update succeeds on the "mine" page, nothing happens on screen. Only failures reach the view, so the page keeps showing the old user and account details until it is reopened. After a successful update, the page should refresh its user info and mine info, so the user sees the change take effect.

Right now updateStatus sends its int through removeRecordByIdInt, and updateProfileField sends the field as addFriend's second argument. Both subscribe with a BaseObserver<NormalEntity> whose onFailure checks isInvalid() and calls getView().onRequestFailed(errorMsg), while onSuccess has an empty body. The file's header comment states this outright: both methods report only failures. So a successful update changes data on the server, but the presenter never tells the view anything, and the view keeps rendering whatever refreshUserInfo and showMineInfo last gave it.

I see two ways to close the gap. One is a dedicated "update succeeded" callback on the view. That needs a new method in MineContract.ViewImpl and an implementation in MineFragment, which builds this presenter with new MinePresenter(getContext(), this). I would rather stay within the presenter. It already has loadUserInfo and loadMineInfo, which fetch exactly what the page shows and push it through refreshUserInfo and showMineInfo. Re-running those after a success gives the view fresh, server-confirmed state without any contract change. So I add a small private helper that calls both loads, and I call it from each empty onSuccess. The success path then does the same isInvalid() check as every other callback, so no requests go out once the view is gone. I reload both rather than guessing which one each update affects. The mapping from a status value or a profile field to the page's sections probably isn't one-to-one, and two cheap reads are safer than a stale section.

There are edge cases. loadUserInfo assigns Constants.isLoggedIn from getTestUser()>=3 on every success, so a refresh after an update rewrites that global too. With getTestUser() at 3 it stays true, and at 2 it becomes false. That matches what a fresh page load would do anyway. The reloads have their own onFailure handlers, so an update that succeeds followed by a reload that fails shows the reload's errorMsg through onRequestFailed. The update's own failure path is unchanged: still one onRequestFailed call and no reload. The header comment and the two method comments describe success as doing nothing, so they have to be corrected.

For an example, take updateProfileField("nickname") with the server answering success. Today that ends with zero view calls. With the change it issues getUserInfoByMobile(token, token, "", "") and getMineInfo(token), and the view then receives refreshUserInfo with the masked UserInfoEntity and showMineInfo with the MineInfoEntity. For updateStatus(1) with the server answering failure, the result is onRequestFailed(errorMsg) before and after, with no reload requests.

A test should pin down that a successful update triggers exactly one refreshUserInfo and one showMineInfo. It should also check that a failed update triggers only onRequestFailed, and that a success arriving after the view is invalid issues no reload at all.

@@ -2,8 +2,8 @@
  * Loads account data for the holder of the inherited token and sends two updates. The read methods
  * each issue one request and pass the result to a matching view method, and each one checks
  * isInvalid() before touching the view. loadUserInfo also writes the global Constants.isLoggedIn
- * flag, which other code can read. updateStatus and updateProfileField report only failures; their
- * success callbacks do nothing. loadUserBalance is keyed by the user id stored in SpConstant
+ * flag, which other code can read. updateStatus and updateProfileField report failures and, on
+ * success, reload the user info and mine info. loadUserBalance is keyed by the user id stored in SpConstant
  * rather than by the token.
  */
 package cn.beldaria.familytree.mvp.presenter.homePage;
@@ -76,8 +76,8 @@
 
     @Override
     public void updateStatus(int status) {
-        // status is passed as removeRecordByIdInt's int argument. Only a failure reaches the view,
-        // so a successful call gives the view no confirmation.
+        // status is passed as removeRecordByIdInt's int argument. A failure reaches the view
+        // directly; a success reloads the page data so the view shows the updated state.
         NetworkApiHelper.getInstance().removeRecordByIdInt(token, status)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity>(null) {
@@ -89,7 +89,8 @@
 
                     @Override
                     protected void onSuccess(NormalEntity result) {
-
+                        if (isInvalid()) return;
+                        refreshAfterUpdate();
                     }
                 });
     }
@@ -97,7 +98,7 @@
     @Override
     public void updateProfileField(String field) {
         // Sends field as addFriend's second argument with two empty strings after it. As with
-        // updateStatus, only errors reach the view.
+        // updateStatus, errors reach the view and a success reloads the page data.
         NetworkApiHelper.getInstance().addFriend(token, field, "", "")
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<NormalEntity>(null) {
@@ -109,9 +110,20 @@
 
                     @Override
                     protected void onSuccess(NormalEntity result) {
-
-                    }
-                });
+                        if (isInvalid()) return;
+                        refreshAfterUpdate();
+                    }
+                });
+    }
+
+    /**
+     * Reloads what the mine page shows after an update succeeds, so the view receives the new
+     * state through refreshUserInfo and showMineInfo. Note that loadUserInfo also rewrites
+     * Constants.isLoggedIn from the fresh data.
+     */
+    private void refreshAfterUpdate() {
+        loadUserInfo();
+        loadMineInfo();
     }
 
     @Override
